Replies that carry a list (labels, visitors, the stealth list, the accosted index, backgrounds, remark names) are all or nothing today. A single unreadable entry throws away every good one, so the user gets a failure message instead of the list, and retrying does not help while that entry is still sent. For the accosted index it is worse: the caller hears nothing at all, neither data nor an error.

Readable entries should still reach the caller. If the list cannot be read, or none of its entries can, the caller should get the usual request-failed error, for the accosted index too.

The list-reading code follows one pattern throughout: build a JSONArray from the text, loop over it, take each element with getJSONObject, hand it to the model's own parser, and add the result. The only exception handling around that loop covers the whole reply. So the first element that throws ends the loop, and the entries already collected go with it, because the despatch call sits after the loop and is never reached.

An element can throw in two ways. getJSONObject throws a JSONException when the element is JSON null, a string or anything else that is not an object. The model parser can probably throw as well, when a field has the wrong shape; that depends on each model class, and I do not rely on it. Either way, one entry decides the fate of its neighbours, which have nothing wrong with them.

Take the stealth list with three entries, of which the second is null. Today the first user is parsed and added, the second getJSONObject throws, and the caller receives handleErrorInfo with "请求失败，请稍后再试..." and code 0. With the new lines the second element is passed over, the first and third users are kept, and the caller receives a despatch with a list of two, the fifth argument still 1 and the sixth still 0.

The accosted index has a further fault. Its catch block is empty, so the same kind of bad entry produces neither a despatch nor an error. A screen that waits for one of the two probably keeps waiting. For an accostExpList of "[null]", the present lines swallow the exception and return silently. Afterwards that input ends in the same request-failed message and code 0 that the stealth list already uses.

The direct remedy is to move the per-entry work into its own try inside each loop. The object is added to the list only as the last step of that try, so an entry whose parser fails halfway never appears half-filled. I considered optJSONObject with a skip on null, but that only covers elements that are not objects and leaves an exception from the model parser as destructive as before.

I also considered one generic list reader that takes a small parser object per model. It would remove more repetition, but each use would need an anonymous class around two or three lines of parsing, and the five model parsers go by four different names. The plain loops are how this code is written, and a try inside them is easier to follow.

The exception is the visitor parsing. The first page, the later pages and the stealth list contain the same loop three times over, all ending in parsingVisit. Putting the same try into three identical copies makes no sense, so one private method, parseVisits, takes the text and returns the users. It returns an empty list for text that stringValid rejects, which is what each of the three copies does now.

Skipping bad entries has a trap of its own. If the server sends something entirely unexpected and every entry fails, a naive skip turns that into an empty list, and the user is told there are no visitors or no labels when really the reply could not be read. That would swap a visible failure for a false answer. So a list that had entries but yielded none must still count as a failure.

A small method, checkSkipped, holds that rule. It compares the number of entries sent with the number kept. Equal counts return at once, which covers both a clean list and an empty array, since zero equals zero. Otherwise it writes a warning with the two counts, and when nothing was kept it throws a JSONException. The log line carries only numbers and the type, not the content of the entries, because these are user records.

Throwing is the right signal here because the surrounding code already turns an exception into the failure callback. A text that is not an array at all still throws from the JSONArray constructor, outside the new inner try, and therefore still fails as a whole. The only catch that has to change is the silent one in returnAccostedIndexList. That catch also surrounds the despatch call, so an exception thrown by the receiver while it handles the accosted list, which is swallowed today, will now be followed by an error callback too. The stealth list already behaves that way.

On the visitor list, isVisit and visitNum come from the reply and are passed on as they are. With isVisit 1, visitNum 3 and one bad entry out of three, the caller gets two users together with 1 and 3. I leave the count alone, since it is the server's statement and may well cover more than one page. When isVisit is not 1, the first page still despatches null for the list.

The remark names need a little care, because each entry goes into both a uid-keyed map and a list. Both insertions stay together inside the inner try, after unmashalalRemark, so a skipped entry is absent from both and the two stay in step. A repeated uid still leaves both entries in the list and the later one in the map. The isEqual branch that follows is not involved.

Screens ask for these lists directly: the title introduction screen calls getLabelList, for example, and the chat background screen calls GetBackgroundList. They need no change, because the despatch arguments keep their types and order. What they will notice is a shorter list where there used to be an error. I still have to check that no screen maps a list index back to a position on the server; most likely they work from the list they receive.

A test should feed replies through decode with a recording HttpMsg. For each list type it should pin down a clean list, an empty array, a null entry between two good ones, and an array holding only null. The first two should come out exactly as now, the third should give two items in their original order, and the last should give exactly one error and no despatch. The accosted index additionally deserves a case where accostExpList is not an array, since that is where silence has to become an error.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -759,18 +760,24 @@
 	 * */
 	private void returnLabelList(String result){
 		try {
-			// Returns an empty list, not null, when result is blank. A malformed array or entry
-			// falls to the catch and reports a generic error instead of despatching.
+			// Returns an empty list, not null, when result is blank. An unreadable entry is
+			// skipped; a malformed array, or one without any readable entry, falls to the catch
+			// and reports a generic error instead of despatching.
 			List<UserinfoLableInfo> lableInfos = new ArrayList<UserinfoLableInfo>();
 			UserinfoLableInfo userinfoLableInfo;
 			if (MyTool.stringValid(result)){
 				JSONArray jsonArray = new JSONArray(result);
 				int size = jsonArray.length();
 				for( int i=0; i<size; i++ ){
-					userinfoLableInfo = new UserinfoLableInfo();
-					userinfoLableInfo.parsingInfo(jsonArray.getJSONObject(i));
-					lableInfos.add(userinfoLableInfo);
+					try {
+						userinfoLableInfo = new UserinfoLableInfo();
+						userinfoLableInfo.parsingInfo(jsonArray.getJSONObject(i));
+						lableInfos.add(userinfoLableInfo);
+					} catch (Exception e) {
+						// Skipped; checkSkipped accounts for it below.
+					}
 				}
+				checkSkipped(size, lableInfos.size());
 			}
 			httpMsg.despatch(lableInfos, null, null, type,0,0);
 		}catch (Exception e) {
@@ -790,39 +797,13 @@
 				int isVisit = ob.optInt("isVisit");
 				int visitNum = ob.optInt("visitNum");
 				if (isVisit == 1) {
-					String visits = ob.optString("visits");
-					List<UserInfo> userInfos = new ArrayList<UserInfo>();
-					if(MyTool.stringValid(visits)){
-						JSONArray jsonArray = new JSONArray(visits);
-						JSONObject jsonObject;
-						UserInfo userInfo;
-						int length = jsonArray.length();
-						for (int i = 0; i < length; i++) {
-							jsonObject = jsonArray.getJSONObject(i);
-							userInfo = new UserInfo();
-							userInfo.parsingVisit(jsonObject);
-							userInfos.add(userInfo);
-						}
-					}		
+					List<UserInfo> userInfos = parseVisits(ob.optString("visits"));
 					httpMsg.despatch(userInfos, null, position, type,isVisit,visitNum);
 				} else {
 					httpMsg.despatch(null, null, position, type,isVisit,visitNum);
 				}
 			}else{
-				String visits = ob.optString("visits");
-				List<UserInfo> userInfos = new ArrayList<UserInfo>();
-				if(MyTool.stringValid(visits)){
-					JSONArray jsonArray = new JSONArray(visits);
-					JSONObject jsonObject;
-					UserInfo userInfo;
-					int length = jsonArray.length();
-					for (int i = 0; i < length; i++) {
-						jsonObject = jsonArray.getJSONObject(i);
-						userInfo = new UserInfo();
-						userInfo.parsingVisit(jsonObject);
-						userInfos.add(userInfo);
-					}
-				}		
+				List<UserInfo> userInfos = parseVisits(ob.optString("visits"));
 				httpMsg.despatch(userInfos, null, position, type,0,0);
 			}
 		}catch (Exception e) {
@@ -831,24 +812,51 @@
 	}
 	
 	/**
+	 * Reads a JSON array of users with parsingVisit. Blank text gives an empty list; unreadable
+	 * entries are skipped under the rule in checkSkipped.
+	 */
+	private List<UserInfo> parseVisits(String visits) throws JSONException {
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		if(MyTool.stringValid(visits)){
+			JSONArray jsonArray = new JSONArray(visits);
+			UserInfo userInfo;
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				try {
+					userInfo = new UserInfo();
+					userInfo.parsingVisit(jsonArray.getJSONObject(i));
+					userInfos.add(userInfo);
+				} catch (Exception e) {
+					// Skipped; checkSkipped accounts for it below.
+				}
+			}
+			checkSkipped(length, userInfos.size());
+		}
+		return userInfos;
+	}
+
+	/**
+	 * Called after a list has been read, with the number of entries sent and the number kept.
+	 * Some skipped entries are only logged. If there were entries and none could be read, it
+	 * throws, so that the reply is reported as failed and not taken for an empty list.
+	 */
+	private void checkSkipped(int total, int parsed) throws JSONException {
+		if (parsed == total) {
+			return;
+		}
+		Log.w(TAG, "类型+" + type + ": skipped " + (total - parsed) + " of " + total + " entries");
+		if (parsed == 0) {
+			throw new JSONException("no readable entry in list");
+		}
+	}
+
+	/**
 	 * Parses each entry with parsingVisit, the same parser as the visitor list; the fifth despatch
 	 * argument is fixed at 1.
 	 */
 	private void returnStealthList(String result){
 		try {
-			List<UserInfo> userInfos = new ArrayList<UserInfo>();
-			if(MyTool.stringValid(result)){
-				JSONArray jsonArray = new JSONArray(result);
-				int length = jsonArray.length();
-				JSONObject jsonObject;
-				UserInfo userInfo;
-				for (int i = 0; i < length; i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					userInfo = new UserInfo();
-					userInfo.parsingVisit(jsonObject);
-					userInfos.add(userInfo);
-				}
-			}
+			List<UserInfo> userInfos = parseVisits(result);
 			httpMsg.despatch(userInfos, null, null, type,1,0);
 		}catch (Exception e) {
 			httpMsg.handleErrorInfo("请求失败，请稍后再试...", 0,type);
@@ -867,16 +875,21 @@
 				JSONObject object;
 				AccostedIndexInfo accostedIndexInfo;
 				for (int i = 0; i < length; i++) {
-					object = jsonArray.getJSONObject(i);
-					accostedIndexInfo = new AccostedIndexInfo();
-					accostedIndexInfo.parsingInfo(object);
-					accostedIndexInfos.add(accostedIndexInfo);
+					try {
+						object = jsonArray.getJSONObject(i);
+						accostedIndexInfo = new AccostedIndexInfo();
+						accostedIndexInfo.parsingInfo(object);
+						accostedIndexInfos.add(accostedIndexInfo);
+					} catch (Exception e) {
+						// Skipped; checkSkipped accounts for it below.
+					}
 				}
+				checkSkipped(length, accostedIndexInfos.size());
 			}
 			httpMsg.despatch(accostedIndexInfos, null, null, type,jsonObject.optInt("accostExp"),0);
 			
 		} catch (Exception e) {
-			
+			httpMsg.handleErrorInfo("请求失败，请稍后再试...", 0,type);
 		}
 	}
 	/**
@@ -891,11 +904,16 @@
 				JSONArray jsonArray = new JSONArray(result);
 				int size = jsonArray.length();
 				for( int i=0; i<size; i++ ){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					backgroundInfo = new BackgroundInfo();
-					backgroundInfo.parseBackgroundList(jsonObject);
-					backgroundInfos.add(backgroundInfo);
+					try {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						backgroundInfo = new BackgroundInfo();
+						backgroundInfo.parseBackgroundList(jsonObject);
+						backgroundInfos.add(backgroundInfo);
+					} catch (Exception e) {
+						// Skipped; checkSkipped accounts for it below.
+					}
 				}
+				checkSkipped(size, backgroundInfos.size());
 			}
 			httpMsg.despatch(backgroundInfos, null, null, type,0,0);
 		}catch (Exception e) {
@@ -991,12 +1009,17 @@
 						UserInfo userInfo;
 						List<UserInfo> userInfos = new ArrayList<UserInfo>();
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.getJSONObject(i);
-							userInfo = new UserInfo();
-							userInfo.unmashalalRemark(obj);
-							map.put(userInfo.getUid(), userInfo);
-							userInfos.add(userInfo);
+							try {
+								JSONObject obj = arr.getJSONObject(i);
+								userInfo = new UserInfo();
+								userInfo.unmashalalRemark(obj);
+								map.put(userInfo.getUid(), userInfo);
+								userInfos.add(userInfo);
+							} catch (Exception e) {
+								// Skipped in both map and list; checkSkipped accounts for it below.
+							}
 						}
+						checkSkipped(arr.length(), userInfos.size());
 						httpMsg.despatch( userInfos,map, null, type,0,0);
 					}
 					// isEqual为true时名单数据无变化，返回空列表
